When an existing alarm is opened for editing, other than through the control screen, the lamp list shows every lamp. That includes lamps already claimed by other alarms. A user can tick one of those and save it, leaving the same lamp in two alarms. Creating a new alarm already hides claimed lamps. Editing should hide them the same way, while still offering the edited alarm's own lamps.

In the default editing mode, onCreate copies every row of Constants.groupMapList into deviceList and unticks them all. It then walks the stored alarm's lamps. Each lamp goes back into alarmSelectList, is released from Constants.alarmMapList by address, and gets its row ticked. After that the group is removed from alarmGroupList. Nothing in this branch looks at what is still left in alarmMapList. So rows for lamps that belong to other alarms stay in the list, unticked and selectable. The SETTING branch does filter deviceList against alarmMapList, through a nested loop that matches by address and removes rows with the i-- step. The two modes disagree about which lamps may be offered.

I want the same rule in both modes, so I move the SETTING loop into one private method, removeTakenDevices. Both branches call it. The method keeps the existing null and empty checks and the address match, so SETTING behaves exactly as before. In the default branch, order matters. The call has to come after the loop that releases the edited alarm's own lamps from alarmMapList, otherwise those lamps would be hidden too and could not be kept. So I place it just before the group is taken out of alarmGroupList. I prefer this to a second inline copy of the loop because the rule lives in one place, and a change to how "taken" is decided cannot drift between the modes.

A worked case: alarm A holds lamp X with address "AA", and alarm B holds lamp Y with address "BB". groupMapList has rows X, Y and Z. Opening B in default mode releases "BB", so alarmMapList still holds "AA". Today all three rows appear and Y is ticked. If the user ticks X, the adapter probably adds it to alarmSelectList. On save, the contains check finds an equal map for X already in alarmMapList, so it adds nothing, and both A and B now hold X. With the new code only Y and Z appear, so X cannot be chosen.

Removing rows is safe here. deviceList is its own ArrayList filled with addAll, so groupMapList keeps all its rows, although the map objects are shared. The rows that get dropped were all unticked by the preceding loop, because the only ticked rows belong to the edited alarm, whose addresses were just released. That means no stale tick is left on a hidden row. If a lamp was already wrongly held by two alarms, the release loop drops every matching entry, so that lamp stays visible for the edited alarm. If groupMapList is empty the default branch does not run at all, as today.

A test should set up two alarms with disjoint lamps and open one in default mode. The adapter's rows should then exclude the other alarm's lamps and include the edited alarm's lamps, ticked. A second case should confirm that SETTING mode still hides every claimed lamp.

@@ -202,22 +202,7 @@
 				    	map.put("deviceCheckBox", false);
 				    }
 					// devices already used by another alarm are not offered again
-					if(Constants.alarmMapList != null){
-						if(Constants.alarmMapList.size()!=0){
-						    // Lamps are matched by address, so a row is dropped even when its map
-						    // object differs from the one in alarmMapList.
-						    for(Map<String, Object> alarmMap: Constants.alarmMapList){
-						    	BlueToothDevice alarmDevice = (BlueToothDevice)alarmMap.get("device");
-						    	String alarmAddress = alarmDevice.getAddress();
-						    	for(int i=0;i < deviceList.size();i++){
-									BlueToothDevice blueToothDevice = (BlueToothDevice)deviceList.get(i).get("device");
-									if(blueToothDevice.getAddress().equals(alarmAddress)){
-										deviceList.remove(i--);
-									}
-								}
-						    }
-						}
-					}
+					removeTakenDevices();
 		    	}else{
 		    		Log.d(TAG, "10 alarmSetting onCreate "+Constants.alarmSelectList.size());
 			    	// Default mode loads the stored alarm's values and ticks its lamps among all
@@ -257,6 +242,9 @@
 							}
 						}
 					}
+					// With this alarm's lamps released above, lamps still held by other alarms are
+					// not offered, so one lamp cannot be saved into two alarms.
+					removeTakenDevices();
 					// The group is taken out of the list now, and saving adds a fresh one; leaving
 					// without saving puts it back.
 					editGroup = Constants.alarmGroupList.remove(chooseGroupIndex);
@@ -268,6 +256,28 @@
 		// deviceList itself, not a copy.
 		deviceListAdapter = new DeviceListAdapter(this,deviceList,Constants.ALARM_SETTING_ACTIVITY);
 		deviceListView.setAdapter(deviceListAdapter);
+	}
+	
+	/**
+	 * Drops from deviceList every row whose lamp is still marked as taken in
+	 * Constants.alarmMapList, so a lamp held by another alarm cannot be picked here.
+	 */
+	private void removeTakenDevices() {
+		if(Constants.alarmMapList == null || Constants.alarmMapList.size() == 0){
+			return;
+		}
+		// Lamps are matched by address, so a row is dropped even when its map
+		// object differs from the one in alarmMapList.
+		for(Map<String, Object> alarmMap: Constants.alarmMapList){
+			BlueToothDevice alarmDevice = (BlueToothDevice)alarmMap.get("device");
+			String alarmAddress = alarmDevice.getAddress();
+			for(int i=0;i < deviceList.size();i++){
+				BlueToothDevice blueToothDevice = (BlueToothDevice)deviceList.get(i).get("device");
+				if(blueToothDevice.getAddress().equals(alarmAddress)){
+					deviceList.remove(i--);
+				}
+			}
+		}
 	}
 	
 	private void findViewsById() {
